A screen that opens the long-audio category page on the pad cannot tell when that page has closed itself. The page goes away either because the embedded list asks it to, or because the user has just become a member, and both happen silently. An opener that wants to restore its own state or refresh its content has nothing to react to.

Let an opener optionally be told once, after the page has closed itself, and whether a membership change was the cause. A failed close must not be reported. Openers that do not ask for this must see no difference.

The page has two ways of closing itself. thisRemove asks QQPadMainFragment to remove it when that is the parent and otherwise calls remove(). beComeMemberReFresh runs the base refresh and then repeats the same parent check and the same two calls. Both return void, and both end by printing any exception. Nothing leaves either method to say that the page closed, or why.

That matters because the opener is not the one closing the page. The embedded second-level list calls thisRemove on its parent, and the home long-audio screen opens the page either through QQPadMainFragment's addFragment or through a listener's onSwitchFragment. Once the page is open, the opener has handed over control. The reason is worth passing along too: after a plain close an opener may only want its old state back, while after a membership change it probably wants to reload what it shows.

I want an optional callback on the page, carrying one boolean for the membership case. The existing listener field looks like a candidate, but it is the navigation listener that the base class supplies, and extending its contract would probably touch every other page that uses it. A lifecycle hook such as onDestroy is also tempting, but it fires when the system tears the page down and knows nothing of the reason. The two closing methods are the only places where the reason is known, so the report belongs there.

Since both methods need the same close followed by the same report, I would rather have one private method holding the parent check and the exception handling, taking the reason as an argument. Otherwise the rule about when to report would live in two copies. thisRemove passes false, and beComeMemberReFresh passes true after calling super, so the base refresh still comes first. The choice between the pad main fragment and remove() stays as it is.

A failed close needs care. Today, if removeFragment or remove() throws, the trace is printed and the page stays open. The catch therefore has to return before the report, and the callback has to stay registered so that a later successful attempt still reaches the opener. I also call the callback outside the try block: an exception thrown by the opener's own code is not a failed close and should not be swallowed as if it were one.

The report should come at most once. A tap that closes the page and a membership refresh could arrive close together, and fragment removal is probably not finished by the time the call returns, so both methods may run on the same instance. Clearing the field before invoking the callback covers this, and also covers a callback that calls thisRemove again. For the same reason the comment should promise only that removal has been requested, not that the view is already gone.

Take an opener that registers a callback and a list that then calls thisRemove. Under the present lines the page closes and the opener learns nothing; under the new ones it receives onPageClose(false). If beComeMemberReFresh runs instead, it receives onPageClose(true). If remove() throws, the trace is printed as today and no call is made. With no callback registered, the null check skips the report and the outcome matches today's in every case. The setter returns the page type so that it can follow newInstance, and it should come before setListener in a chain, because that call may return a broader type.

A callback object cannot travel in the arguments bundle, so a page the system recreates starts without one and the opener must register again. Tests should pin down the false and true reasons, silence after a throwing close followed by a report on a successful retry, a single report when both methods run, and an unchanged close with no callback set. A removal carried out directly by a host bypasses both methods and is not reported, which the comment on the callback should state.

@@ -2,7 +2,8 @@
  * Hosts a second-level long-audio list for one type and category. Arguments are read in
  * onViewCreated, and initView embeds a QQMusicTabListSecondFragment in R.id.f_layout, giving it
  * this page's fragment manager and listener. thisRemove and the membership refresh both close the
- * page: through the pad main fragment when that is the parent, otherwise through remove().
+ * page: through the pad main fragment when that is the parent, otherwise through remove(). An
+ * opener can register an OnPageCloseListener to learn that this happened, and why.
  */
 package com.zalnorel.qqmusic.pad;
 
@@ -27,6 +28,19 @@
 
     private int type;  // 类型
     private String category; // 分类
+    private OnPageCloseListener pageCloseListener; // 页面关闭回调
+
+    /**
+     * Told once when the page closes itself. A removal done directly by a host is not reported.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * Called after the removal has been requested without an exception.
+         *
+         * @param becameMember true when the membership refresh closed the page
+         */
+        void onPageClose(boolean becameMember);
+    }
 
     public static QQPadAllLongAudioFragment newInstance(int type, String category) {
         QQPadAllLongAudioFragment fragment = new QQPadAllLongAudioFragment();
@@ -35,6 +49,14 @@
         args.putString("category", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is not kept in the arguments, so a page recreated by the system has none.
+     */
+    public QQPadAllLongAudioFragment setOnPageCloseListener(@Nullable OnPageCloseListener pageCloseListener) {
+        this.pageCloseListener = pageCloseListener;
+        return this;
     }
 
     @Override
@@ -86,6 +108,10 @@
      * Any exception from either close path is printed and swallowed, leaving the page open.
      */
     public void thisRemove() {
+        closeLongAudioPage(false);
+    }
+
+    private void closeLongAudioPage(boolean becameMember) {
         try {
             if (getParentFragment() instanceof QQPadMainFragment) {
                 QQPadMainFragment.getInstance().removeFragment(this);
@@ -94,6 +120,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still open: keep the listener for a later successful close.
+            return;
+        }
+        // Cleared before the call so that a second close request is not reported again.
+        OnPageCloseListener closeListener = pageCloseListener;
+        pageCloseListener = null;
+        if (closeListener != null) {
+            closeListener.onPageClose(becameMember);
         }
     }
 
@@ -102,15 +136,7 @@
         // After the base refresh, this page closes itself through the same parent-dependent path
         // as thisRemove.
         super.beComeMemberReFresh();
-        try {
-            if (getParentFragment() instanceof QQPadMainFragment) {
-                QQPadMainFragment.getInstance().removeFragment(this);
-            } else {
-                remove();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeLongAudioPage(true);
     }
 
 }
